When a config fails to load or the cache file ends up stale, the logs give little to go on. Cache reads and writes never say which file they touched or how many bytes moved. A failed update never says whether the data was null or applyConfig refused it. Cache loads skipped because server data already applied leave no trace, and neither does the unwritten cache during early startup. Null data handed to the cache writer is dropped silently. The directory resolver never says which path it chose or whether it deleted a file in the way. Each of these outcomes should be visible in the log.

This base class moves config between a server, an in-memory apply step and a cache file. It logs at a few fixed points: an entry line in each update method, the version before reading or saving, the raw exception text when file I/O fails, and `ensureDir` at the end of `getConfigCachePath`. The branches that decide what actually happens are mostly silent. Diagnosing "why is this config stale" therefore means reconstructing state the log never recorded.

In `readConfigFromCache`, the full path is built inline inside the `FileInputStream` constructor. It appears nowhere in the log. A successful read also says nothing about how much it read. An empty file and a healthy one look the same, and a missing file only shows up as whatever `e.toString()` happens to carry. I want to hold the path in a local, log it together with the file's existence and length just before opening it, and log the byte count once `result` is assigned. The catch block should name the path as well.

I build the path inside the `try`, as today, and not before the lock. If `getConfigFileName()` misbehaves, its exception still lands in the same catch and the method still returns null. Control flow in the read stays exactly as it is. The new `File` object is used only for `exists()` and `length()`, and the stream is still opened from the same string. `File` is already imported, so no import is needed.

`updateConfig` has three distinct failure routes that all end in `onUpdateFailed` with no distinguishing message: null data, `applyConfig` returning false, and `applyConfig` throwing. Only the last is logged today. Since the default `onUpdateFailed` does nothing, a subclass that returns false leaves no trace at all. I'll log the `applyConfig` result, keep the exception log but say it came from `applyConfig` and include `loadedFrom`, log "apply failed" before the failure callback, and log the null-data case separately.

The save condition for 200 is `updated && 200 == loadedFrom && ConfigManager.isConfigLoaded()`. When the first two hold and the third does not, the config is applied but the file is not rewritten, and nothing says so. I'll split that into an outer `updated && 200 == loadedFrom` check and an inner `isConfigLoaded()` check with an else branch that logs the skipped write. The short-circuit order is the same, so `isConfigLoaded()` is still consulted only when the first two hold, and the save happens under exactly the same condition. The 100 branch gains one line recording that `serverUpdated` is now true and that cache loads will be skipped. That line goes before the save, so the log order matches the assignment order.

`updateConfigFromCache` silently does nothing when `serverUpdated` is true, and that is one of the easiest states to misread when looking at logs. I'll add an else branch that logs the skip. Before taking the lock I'll also log whether `cacheBytes` is null or how many bytes it holds, because `parseConfig` receives that value directly and a null there explains a later "data is null" failure. The log call sits outside `updateLock`, next to the read, so it adds no lock hold time.

`updateConfigFromServer` clears `serverUpdated` without recording its previous value. I'll fold the previous value into the existing entry line instead of adding another line. One line per call is enough.

`saveConfigToCache` is documented as ignoring null data "without logging". That matters because `serializeConfig` may return null: its Kotlin overrides are declared to return `ByteArray?` in at least one subclass. A null there means `updateConfig` believes it persisted data when nothing was written. I'll add an else branch that logs the null and update the doc comment to match. The write path gets the same local-path treatment as the read, with a success line carrying the byte count and path, and the path added to the exception log. The "configDirPath is null" message and the early return stay as they are.

`getConfigCachePath` is called on every read and save, and also from a cleanup task and a block-config DAO. It logs `ensureDir` without the path. It also does not say when it fell back to `defaultConfigDir` or when it deleted a plain file sitting where the directory should be, and the deletion is destructive. I'll log the fallback with its target, log the deletion with the path and the `mkdirs` result, and extend the final line with the chosen path. `deleteFile()`'s return value stays unused, because I'm not sure of its type and nothing here needs it. The extra `MLog.i` per call is a small cost and matches the one line the method already emits.

I considered a single summary log at the end of `updateConfig` that reports every decision together. That would need state tracked across the branches, and it would still not show where a failure occurred relative to the save call. Per-branch lines are simpler and read in order. I also kept to `MLog.i` and `MLog.e`, the only two levels this class already uses.

Two examples show the difference. On a first launch with no cache file, `updateConfigFromCache` today logs the entry, the version, the `getConfigCachePath` `ensureDir=true` line, and an error carrying the exception text. Then `parseConfig(null)` probably returns null and `onUpdateFailed(200)` runs silently. With the new lines the log shows `path=<dir><name> exists=false length=0`, then the error with the same path, then `cacheBytes=null`, then "data is null, form=200". Second example: a server update with 100 applies, and a later cache load arrives. Today the log shows the entry line and the read diagnostics and then stops. With the new lines it ends with "skipped, server config already applied".

No caller-visible behaviour changes. Return values, the apply/save/fail decisions, lock scopes, and the cache file's bytes are all unchanged. Only log output grows, and a few existing messages gain a path or context. A test should pin down three things. A null-returning `serializeConfig` still writes nothing. A 200 update before `ConfigManager` reports a load still skips the save. A cache load after a successful 100 update still does not call `applyConfig`. All three should hold alongside the new log lines.

@@ -85,10 +85,15 @@
             synchronized (cacheFileLock) {
                 ByteArrayOutputStream outputStream = null;
                 InputStream inputStream= null;
+                String cacheFilePath = null;
                 try {
                     // The context-derived directory ends in File.separator, so plain concatenation
                     // with the file name forms the full path.
-                    inputStream = new BufferedInputStream(new FileInputStream(configDirPath + getConfigFileName()));  //获取文件数据
+                    cacheFilePath = configDirPath + getConfigFileName();
+                    File cacheFile = new File(cacheFilePath);
+                    MLog.i(logTag, "[readConfigFromCacheFile] path=" + cacheFilePath
+                            + " exists=" + cacheFile.exists() + " length=" + cacheFile.length());
+                    inputStream = new BufferedInputStream(new FileInputStream(cacheFilePath));  //获取文件数据
                     outputStream = new ByteArrayOutputStream();
                     // A 2048-byte buffer is borrowed from the shared pool and copied chunk by
                     // chunk until read returns -1; it goes back to the pool after the loop.
@@ -101,8 +106,9 @@
                     // partway through leaves it null rather than truncated.
                     result = outputStream.toByteArray();
                     CacheBytesManager.getInstance().getPool().recycleBytes(readBuf);
+                    MLog.i(logTag, "[readConfigFromCacheFile] read " + result.length + " bytes from " + cacheFilePath);
                 } catch (Exception e) {
-                    MLog.e(logTag, "[readConfigFromCacheFile] " + e.toString());
+                    MLog.e(logTag, "[readConfigFromCacheFile] path=" + cacheFilePath + " " + e.toString());
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -144,25 +150,33 @@
                     // An exception from applyConfig leaves updated false, so nothing is cached and
                     // the failure path runs.
                     updated = applyConfig(data, loadedFrom);
+                    MLog.i(this.logTag, "[updateConfig] applyConfig form=" + loadedFrom + " result=" + updated);
                 } catch (Exception e) {
-                    MLog.e(this.logTag, "[updateConfig] " + e.toString());
+                    MLog.e(this.logTag, "[updateConfig] applyConfig threw, form=" + loadedFrom + " " + e.toString());
                 }
                 // With 200 the data is written back only once ConfigManager reports a load; e.g.
                 // when updateConfigFromCache passes 200 before either ConfigManager flag is true,
                 // the config is applied but the file is not rewritten.
-                if (updated && 200 == loadedFrom && ConfigManager.isConfigLoaded()) {
-                    saveConfigToCache(serializeConfig(data));
+                if (updated && 200 == loadedFrom) {
+                    if (ConfigManager.isConfigLoaded()) {
+                        saveConfigToCache(serializeConfig(data));
+                    } else {
+                        MLog.i(this.logTag, "[updateConfig] form=200 applied, cache not rewritten because config is not loaded yet");
+                    }
                 }
                 // serverUpdated is set before saving, so a cache load that later takes updateLock
                 // sees it and leaves the server data in place.
                 if (updated && 100 == loadedFrom) {
                     this.serverUpdated = true;
+                    MLog.i(this.logTag, "[updateConfig] server config applied, serverUpdated=true, cache loads are skipped until the next server request");
                     saveConfigToCache(serializeConfig(data));
                 }
                 if (!updated) {
+                    MLog.e(this.logTag, "[updateConfig] apply failed, form=" + loadedFrom);
                     onUpdateFailed(loadedFrom);
                 }
             } else {
+                MLog.e(this.logTag, "[updateConfig] data is null, form=" + loadedFrom);
                 onUpdateFailed(loadedFrom);
             }
         }
@@ -177,12 +191,16 @@
         // The file is read outside updateLock, so slow I/O does not block other updates; only the
         // serverUpdated check and the apply are held under the lock.
         byte[] cacheBytes = readConfigFromCache();
+        MLog.i(this.logTag, "[updateConfigFromCache] cacheBytes="
+                + (cacheBytes == null ? "null" : cacheBytes.length + " bytes"));
 
         synchronized (this.updateLock) {
             if (!this.serverUpdated) {
                 // updateConfig takes updateLock again, which is allowed because Java monitors are
                 // reentrant; a null result from a failed read reaches parseConfig as null.
                 updateConfig(parseConfig(cacheBytes), 200);
+            } else {
+                MLog.i(this.logTag, "[updateConfigFromCache] skipped, server config already applied");
             }
         }
     }
@@ -192,7 +210,7 @@
         if (switches4 != null && (switches4[210] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 35285).isSupported) {
             return;
         }
-        MLog.i(this.logTag, "[updateConfigFromServer]");
+        MLog.i(this.logTag, "[updateConfigFromServer] previous serverUpdated=" + this.serverUpdated);
         // Cleared before the request so cache loads may apply again until a server update with
         // loadedFrom 100 succeeds.
         this.serverUpdated = false;
@@ -211,7 +229,7 @@
     }
 
     /**
-     * Overwrites the cache file with data; null data is ignored without logging, and an unresolved
+     * Overwrites the cache file with data; null data is logged and ignored, and an unresolved
      * directory is only logged.
      */
     public void saveConfigToCache(byte[] data) {
@@ -225,14 +243,17 @@
             if (configDirPath != null) {
                 synchronized (this.cacheFileLock) {
                     OutputStream fos = null;
+                    String cacheFilePath = null;
                     try {
                         // FileOutputStream truncates any existing file, so the previous cache is
                         // replaced rather than appended to.
-                        fos = new FileOutputStream(configDirPath + getConfigFileName());
+                        cacheFilePath = configDirPath + getConfigFileName();
+                        fos = new FileOutputStream(cacheFilePath);
                         fos.write(data, 0, data.length);
                         fos.flush();
+                        MLog.i(this.logTag, "[saveConfigToCache] wrote " + data.length + " bytes to " + cacheFilePath);
                     } catch (Exception e) {
-                        MLog.e(this.logTag, "[saveConfigToCache] " + e.toString());
+                        MLog.e(this.logTag, "[saveConfigToCache] path=" + cacheFilePath + " " + e.toString());
                     } finally {
                         if (fos != null) {
                             try {
@@ -248,6 +269,8 @@
                 return;
             }
             MLog.e(this.logTag, "[saveConfigToCache] configDirPath is null");
+        } else {
+            MLog.e(this.logTag, "[saveConfigToCache] data is null, cache file left unchanged");
         }
     }
 
@@ -273,6 +296,7 @@
         // instead.
         if (Util4Common.isBlank(defConfigCache)) {
             defConfigCache = defaultConfigDir;
+            MLog.i(this.logTag, "[getConfigCachePath] no context path, using defaultConfigDir=" + defaultConfigDir);
         }
         boolean ensureDir = false;
         try {
@@ -284,6 +308,7 @@
                 if (!configDir.isDirectory()) {
                     configDir.deleteFile();
                     ensureDir = configDir.mkdirs();
+                    MLog.i(this.logTag, "[getConfigCachePath] deleted non-directory at " + defConfigCache + ", mkdirs=" + ensureDir);
                 } else {
                     ensureDir = true;
                 }
@@ -293,7 +318,7 @@
             // operation.
             MLog.e(this.logTag, "[getConfigCachePath] configDirPath=" + defConfigCache + ",e=" + e.toString());
         }
-        MLog.i(this.logTag, "[getConfigCachePath] ensureDir=" + ensureDir);
+        MLog.i(this.logTag, "[getConfigCachePath] ensureDir=" + ensureDir + ",path=" + defConfigCache);
         if (ensureDir) {
             return defConfigCache;
         }
